The app tests can put the device on Wi-Fi, where the controller is on the LAN, or on mobile data only. They cannot put it on no network at all. There is no way to check what the app does when the phone is offline, for example at start-up or when the connection goes in the middle of a screen. The test base should offer a third choice: no active network and no Wi-Fi address. It should also offer a short way to run part of a test offline and then return to the network the device was on. Existing tests that switch between Wi-Fi and mobile data must behave as they do now.

Today the base class has one knob for the device's connectivity, `setWifi(boolean on)`. With `on` true it installs a connected Wi-Fi `NetworkInfo`, makes it the active network, and gives the `WifiManager` a `WifiInfo` whose address is `WIFI_IP`, that is NET.5. With `on` false it installs a disconnected Wi-Fi info and makes a fresh connected mobile info the active network. It still leaves a `WifiInfo` carrying NET.5 in the Wi-Fi manager. So a test can choose "on the controller's LAN" or "mobile data only", and nothing else. There is no state in which `getActiveNetworkInfo()` answers null, and that is exactly what the app probably looks at before it tries to reach the controller, the gateway or the NMS.

That gap matters for a program whose whole start-up is talking to a controller. A first installation, a resynchronization and every screen that asks the controller something can meet a phone with no connection. The tests have no way to exercise that path. The fix belongs in this file, because it already owns the fake connectivity and the Wi-Fi address that every test sees.

I want an explicit choice of network instead of a boolean: Wi-Fi, mobile only, or none. A small nested enum, `Connectivity`, with `WIFI`, `MOBILE` and `NONE`, reads well at the call site. It also leaves room for more states later without stacking booleans. The new `setNetwork(Connectivity)` does the work. `setWifi(boolean)` stays, because several test classes call it. It becomes `setNetwork(on ? WIFI : MOBILE)`, so those calls keep their meaning. I also let `startStandIns` call `setNetwork(Connectivity.WIFI)` directly, since that reads as what it is.

I considered just adding a second boolean parameter or a separate `setOffline()` method next to `setWifi`. A second boolean makes the four combinations ambiguous, since Wi-Fi on with mobile "off" means nothing useful here. A separate method would duplicate the connectivity-manager setup. One method driven by an enum keeps the setup in one place.

The new method builds two infos through a small helper, `networkInfo(type, connected)`. The helper wraps the same `ShadowNetworkInfo.newInstance` call the code uses now: subtype 0, available, and CONNECTED or DISCONNECTED for both detailed and plain state. Wi-Fi is connected only for `WIFI`. Mobile is connected for everything but `NONE`. Both infos go into the connectivity manager with `setNetworkInfo`. The active network is then the Wi-Fi info, the mobile info, or null.

Compared with today, `MOBILE` now also registers the mobile info under `TYPE_MOBILE`. That is a slight difference, but Robolectric's connectivity shadow probably starts with a connected mobile network already, so a lookup of the mobile type gives a connected answer as before. The active info for `MOBILE` has the same values as the one `setWifi(false)` makes now: type mobile, subtype 0, available, connected. For `WIFI` the mobile info is marked connected as well, which matches a phone with both radios up and probably matches the shadow's default.

The Wi-Fi manager needs care. For `WIFI` and `MOBILE` I keep today's behaviour exactly: a fresh `WifiInfo` with `InetAddress` NET.5. Tests that call `setWifi(false)` and then look at how the app reaches the controller depend on whatever the app does with that address, so I do not touch it. For `NONE` the `WifiInfo` gets no address set. Its IP is then probably 0, so the app cannot mistake the phone for being on the controller's LAN while it has no connection.

Take `setWifi(false)` as a first example. Today the active info is mobile and connected, Wi-Fi is disconnected, and `WifiManager.getConnectionInfo()` carries NET.5, with the default net "127.0.0.5". Under the new lines `setWifi(false)` maps to `MOBILE` and yields the same active info, the same disconnected Wi-Fi and the same address. The second example is `setNetwork(Connectivity.NONE)`. Today nothing can produce this state. After the change `getActiveNetworkInfo()` is null, both the Wi-Fi and mobile infos say DISCONNECTED, and the Wi-Fi info has no address.

The method also records the current choice in a protected field, `network`. Its first purpose is the second half of the request: running part of a test offline and coming back. `onNetwork(Connectivity during, Step step)` remembers `network` and switches to `during`. It runs the step and switches back in a `finally`, so a failing assertion inside the step does not leave later steps in the same test offline. `Step` is a tiny nested interface whose `run()` may throw `Exception`. Test bodies here throw freely (`firstInstallation`, `setWifi` and others declare `throws Exception`), and `Runnable` would force every caller to wrap checked exceptions.

One edge case is `onNetwork` before any network was set. `startStandIns` always sets Wi-Fi in `@Before`, so `network` is `WIFI` by the time a test body runs, and the restore has a value to go back to. Nesting `onNetwork` calls also works, because each call restores what it found. A test that calls `setNetwork` inside a step will be overridden when the step ends. That is the documented meaning of "puts it back on the network it was on".

Switching the shadow's state does not send a connectivity broadcast. That matches today's `setWifi`, which sends none either. I leave it that way on purpose. Tests that switch mid-screen and expect the app to react by itself would need the broadcast, but adding it to every switch could change existing tests that call `setWifi` mid-run, and this request does not ask for it. The class comment needs one more clause, because it now describes only Wi-Fi on 127.0.0.x. I add that a test may also put the device on mobile data only or on no network at all. The old comment on `setWifi` stays true as it is.

No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `WifiInfo`, `WifiManager`, `InetAddress` and the shadows are already imported, and the enum and interface are nested. I avoid calling the enum `Network` so it does not get confused with `android.net.Network` for a reader. Nothing that callers use changes its signature, so lines such as `SecondaryTabBar bar = security(installed());` or `ContentValues v = installation(host);` are unaffected.

A test should pin down three things. First, `setNetwork(Connectivity.NONE)` leaves the connectivity manager with a null active network and the Wi-Fi info without NET.5. Second, `setWifi(false)` still yields a connected mobile active network and NET.5 in the Wi-Fi info, so the old meaning holds. Third, `onNetwork(Connectivity.NONE, ...)` restores Wi-Fi even when the step throws. After that, an app-level case becomes possible, such as launching `MainActivity` offline and waiting for whatever the app shows when it cannot reach the controller. That case belongs in the start-up tests rather than here.

@@ -54,7 +54,8 @@
 /**
  * Runs the app under Robolectric with the controller, gateway and NMS stand-ins on loopback and
  * the device's Wi-Fi on 127.0.0.x, so the LAN controller is 127.0.0.246:6653 (another network
- * than 127.0.0 with -Dtest.net).
+ * than 127.0.0 with -Dtest.net). A test may also put the device on mobile data only, or on no
+ * network at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +68,24 @@
     protected ControllerStandIn controller;
     protected GatewayStandIn gateway;
     protected NmsStandIn nms;
+
+    /** The networks a test can put the device on. */
+    protected enum Connectivity {
+        /** Wi-Fi connected on NET.5, the controller's LAN, with mobile data on too. */
+        WIFI,
+        /** Wi-Fi off with mobile data on. */
+        MOBILE,
+        /** Wi-Fi off and mobile data off: no active network, and no Wi-Fi address. */
+        NONE
+    }
+
+    /** A step of a test, which may throw. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /** The network the device is on now (Wi-Fi once the stand-ins have started). */
+    protected Connectivity network;
 
     @Before
     public void startStandIns() throws Exception {
@@ -77,7 +96,7 @@
         gateway.start(NET + ".1", GatewayStandIn.DEFAULT_PORT);
         nms = new NmsStandIn(controller.host());
         nms.start(NET + ".1", NmsStandIn.DEFAULT_PORT);
-        setWifi(true);
+        setNetwork(Connectivity.WIFI);
     }
 
     @After
@@ -89,17 +108,45 @@
 
     /** Wi-Fi connected on NET.5, or Wi-Fi off with mobile data on. */
     protected void setWifi(boolean on) throws Exception {
+        setNetwork(on ? Connectivity.WIFI : Connectivity.MOBILE);
+    }
+
+    /**
+     * Puts the device on the network: Wi-Fi on NET.5, mobile data only (the Wi-Fi keeping its
+     * address, as it always has), or none, the connectivity manager then having no active network
+     * and the Wi-Fi no address.
+     */
+    protected void setNetwork(Connectivity to) throws Exception {
+        boolean onWifi = to == Connectivity.WIFI;
+        boolean onMobile = to != Connectivity.NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, onMobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(on ? wifi : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : onMobile ? mobile : null);
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(WIFI_IP));
+        if (to != Connectivity.NONE) shadowOf(info).setInetAddress(InetAddress.getByName(WIFI_IP));
         shadowOf(wm).setConnectionInfo(info);
+        network = to;
+    }
+
+    /** Runs the step with the device on the network, then puts it back on the network it was on. */
+    protected void onNetwork(Connectivity during, Step step) throws Exception {
+        Connectivity before = network;
+        setNetwork(during);
+        try {
+            step.run();
+        } finally {
+            setNetwork(before);
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
